After a live-poll answer is accepted, the page says "Thank you for participating" and then sits for three seconds before moving on by itself. Nothing tells the user that it will move on, and there is no way to hurry it. Please show the seconds remaining under the thank-you, and let the user tap the message to continue at once. Without a tap the wait should stay at three seconds. Once the user has left the page, by a tap or with the back key, the wait must not take them anywhere afterwards. The rejection dialog stays as it is.

When the reloaded poll has a null exceptionDescription, showResultTask puts "Thank you for participating" in messageView, centres it, makes it bold and visible, and then posts a local waitTask to a new Handler with a delay of 3000 ms. That task does one thing: it calls onSourceReady. For those three seconds the screen is static. The user sees a finished sentence with no hint that anything follows, and then the page changes under them. Somebody who has read the four words has nothing to press to get on with the contest.

The cause is that the wait is a single opaque delay. Both the Handler and the Runnable are locals of the success branch, so nothing else can see how far the wait has got, and nothing on the page offers an early way out. To show progress, the wait has to be divided into steps that can each refresh the message. To allow a shortcut, the message has to react to a tap by taking the same step the delay would have taken.

I therefore turn the one delay into a countdown with one-second ticks. A countdownTask field shows the seconds left, lowers the counter and posts itself again after 1000 ms. When it finds the counter at zero it calls onSourceReady instead. The starting value is a constant of 3, so the untouched wait still comes to three times 1000 ms, apart from the tiny dispatch overhead of two additional posts.

The platform also has CountDownTimer, which would do the ticking for me. I prefer the Handler because this branch already uses one, and the page is already written as Runnable fields handed to the UI thread, so another such field reads naturally beside showResultTask. CountDownTimer also reports remaining milliseconds that have to be rounded into whole seconds, whereas a plain integer counter gives exactly the figures I want on screen.

For the tap, I attach the click listener to messageView itself, not to the surrounding layout. The message carries the words "Tap here to continue now", so the target and the instruction coincide, and I do not depend on how the layout around it passes touches along. The listener is set only in the success branch. While the answer is still being sent, or when it has been rejected, tapping the text does nothing, just as today. The error branch keeps its hidden message and its dialog untouched.

Having two ways forward means onSourceReady could be reached twice: once by the tap and again by the tick still waiting in the queue. According to the class comment, that method closes the page or reopens ContestLivePollMenuItem when the NotificationQueue still holds items, so a second call could open the contest page twice. Both the tick and the tap therefore check isFinishing first. I rely on onSourceReady finishing this page in both of its outcomes, which is worth confirming when the change is tried. A hurried double tap is covered by the same check.

That check also settles the back key. At present waitTask never asks whether the page is still wanted, so a user who backs out during the thank-you can be pulled into the contest page when the delay runs out, provided items are queued. With the check, the next tick sees a finishing page and ends there. The same holds if the user leaves while the answer is still on its way: showResultTask may then start the countdown, but its very first run returns without showing a number or posting anything.

Take an accepted answer with no interaction. Under the present lines the text appears at 0 ms and onSourceReady runs at 3000 ms. Under the new ones the message reads "Continuing in 3..." at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and onSourceReady runs at about 3000 ms. A zero is never displayed, because the run that finds zero moves on. Now take a tap at 1400 ms. Today it has no effect and the user waits another 1600 ms. Afterwards onSourceReady runs at once, and the tick due at about 2000 ms finds the page finishing and returns.

The Handler becomes a field created together with the activity. Activities are constructed on the main thread, so it is bound to the main looper, which is what the old comment about the local Handler was explaining; that remark moves to the field. The class comment needs a sentence too, since thanking the user now includes a countdown and a tap. ContestLivePollPage2 refers to this page by its class, and nothing about how the page is started or which extras it reads is altered.

A test should pin down the three displayed numbers in order and that exactly one move onward follows after three seconds. It should also check that a tap moves on immediately and only once, even when repeated, and that finishing the page in mid-countdown leads to no move at all. A rejected poll should still go straight to the dialog without starting a countdown. The layout deserves a look by eye as well, because the message now takes two lines and probably shared its space with only the spinner until now.

@@ -3,7 +3,8 @@
  * onCreate loads the menu item, builds the page, and starts sendTask while a spinner and "Sending
  * your answer" are shown. sendTask reads the stored poll, sends its answer through
  * LiveMenuRefresher, and posts showResultTask to the UI thread. showResultTask reloads the poll
- * and either thanks the user or opens an error dialog. Both outcomes end in onSourceReady, which
+ * and either thanks the user or opens an error dialog. The thank-you counts down the seconds until
+ * the page moves on, and a tap on it moves on at once. Both outcomes end in onSourceReady, which
  * closes the page or, when the NotificationQueue still holds items, reopens
  * ContestLivePollMenuItem.
  */
@@ -36,6 +37,11 @@
     private static final String TAG = ContestLivePollPage3.class.getSimpleName();
 
     /**
+     * Seconds the thank-you stays up when the user does not tap it.
+     */
+    private static final int THANK_YOU_SECONDS = 3;
+
+    /**
      * Only read by onSourceReady: an empty queue closes the page, and a non-empty one sends the
      * user back to the contest page.
      */
@@ -50,6 +56,11 @@
     private TextView messageView;
     private View contentView;
     private ProgressBar spinner;
+
+    // A Handler created without a looper binds to the current thread's looper. The activity is
+    // constructed on the main thread, so the countdown runs there too.
+    private Handler countdownHandler = new Handler();
+    private int secondsLeft;
 
     /**
      * Runs on the worker thread started at the end of onCreate, so the network send stays off the
@@ -86,23 +97,23 @@
             Branch livePoll = new PollDao(livePollId);
             if (livePoll.exceptionDescription == null)
             {
-                messageView.setText("Thank you for participating");
                 messageView.setGravity(Gravity.CENTER_HORIZONTAL);
                 messageView.setTypeface(null, Typeface.BOLD);
                 messageView.setVisibility(View.VISIBLE);
-
-                Runnable waitTask = new Runnable() {
+                messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run()
+                    public void onClick(View view)
                     {
-                        onSourceReady();
+                        // A second tap can still arrive while the page is closing.
+                        if (!isFinishing()) {
+                            onSourceReady();
+                        }
                     }
-                };
-                // A Handler created without a looper binds to the current thread's looper, and
-                // this code runs on the UI thread. So onSourceReady runs on the main thread 3000
-                // ms (3 seconds) after the thank-you appears.
-                Handler hndlr = new Handler();
-                hndlr.postDelayed(waitTask, 3000);
+                });
+
+                // The first run sets the message text, so it is called directly.
+                secondsLeft = THANK_YOU_SECONDS;
+                countdownTask.run();
             }
             else
             {
@@ -110,6 +121,27 @@
 
                 showErrorDialog(ContestLivePollPage3.this, livePoll.exceptionDescription);
             }
+        }
+    };
+
+    /**
+     * Shows the thank-you with the seconds left and runs again every second until none are left,
+     * then moves on through onSourceReady.
+     */
+    Runnable countdownTask = new Runnable() {
+        public void run() {
+            // The user may already have left, by a tap or with the back key.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                onSourceReady();
+                return;
+            }
+            messageView.setText("Thank you for participating\nContinuing in " + secondsLeft
+                    + "... Tap here to continue now");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
         }
     };
 
